The column list takes its sort type when its adapter is constructed and keeps it from then on. If a screen re-sorts the list from win rate to popularity, the new rows are still styled by their win-rate rank, so the gold, silver and bronze cards land on the wrong columns. The only remedy is to build a new adapter.

Let a screen replace the rows and the sort type together on the existing adapter, with no moment where old rows carry the new ranking. Loading and appending pages should work as it does today.

The sort type reaches this adapter only as a constructor argument. The `init` block compares it with "winRate" and "popularity", sets `rankMode` to 1 or 2, and leaves it at -1 for anything else. `rankMode` is a private `var`, but nothing outside the class can change it. `convert` uses that mode to choose between `winRateRank` and `subscribedNumRank`, so the choice made at construction decides the medals for the adapter's whole life.

The row data has no such limit. `updateData` can clear `mData`, add a new list and call `notifyDataSetChanged`. A screen can therefore show a list in a completely different order while the adapter still styles it by the first ranking. `ColumnListFragment` passes `viewModel.sortType` when it constructs the adapter and calls `updateData` afterwards, so a change of sort type on a living adapter has nowhere to go.

Take an adapter constructed with "winRate" and a bean whose `winRateRank` is 5 and whose `subscribedNumRank` is 1. The screen loads the popularity order and passes it to `updateData` with `clear` set to true. Today `rankMode` is still 1, so the bean's rank is 5 and the most popular column gets the plain white style. A bean further down with `winRateRank` 1 gets the gold medal instead. With the new method called as `resetData(list, "popularity")`, `rankMode` becomes 2, the first bean's rank is 1, and it gets the gold card.

The most obvious alternative is a setter that changes only the sort type and rebinds. I don't want that as the main entry point, because a screen would naturally call it when the user picks a new order, before the new rows have arrived. The old rows would then be restyled by the new ranking in their old order, with medals scattered through the list. Taking the rows and the sort type in one call means both change before the single `notifyDataSetChanged`, so no bind can see one without the other.

I also considered a third parameter on `updateData`. That method takes a `clear` flag, and a new sort type combined with `clear` set to false has no sensible meaning: it would append rows in one order to rows in another and style all of them by one ranking. `resetData` always replaces, so that combination can't be expressed. `updateData` stays exactly as it is, and later pages appended through it use whichever mode was set last.

The mapping from sort type to mode is now needed at construction and in `resetData`, so it moves into a private function, `rankModeFor`. The property initialiser calls it directly and the `init` block goes away. The function depends only on its argument, so calling it during construction is safe. It returns 1, 2 or -1 for the same inputs as before, including -1 for null and for unknown strings. Since it always returns a value, `rankMode` can be a plain `Int` rather than `Int?`.

One edge case is a screen that already holds the rows it wants and passes the adapter's own data back with a new sort type. If `resetData` cleared `mData` first and then added `list`, both would be the same object and the screen would end up empty: 20 loaded beans would become 0. Copying `list` with `toList()` before clearing keeps all 20. It also covers a list that is only a view over the adapter's data. The copy is shallow and happens once per reset, so its cost is small next to rebinding the rows.

Switching back to an unranked order matters as well. `resetData(list, null)` sets `rankMode` to -1, and every row then has to lose its medal, its larger cover and its margins. The comment above `when (rank)` already requires every branch to set the same properties because view holders are recycled. That rule now also covers the same bean being bound again under a different ranking, so I extend the comment to say so. The file's opening comment says the constructor sets `rankMode` once, which stops being true, so it needs correcting too.

Anything the screen keeps outside the adapter, such as its page number or scroll position, remains the screen's job. `resetData` does no more in that respect than `updateData` does with `clear` set to true. The fragment will probably want to call it when the first page of a new order arrives and keep using `updateData` for the pages after that.

A test should construct the adapter with "winRate", call `resetData` with "popularity", and check that the bean with `subscribedNumRank` 1 gets the gold medal while the one with `winRateRank` 1 does not. It should then append a page through `updateData` and check that the new rows follow the popularity rank too. Two more cases are worth pinning down: resetting with null leaves no medal on any row, and passing the adapter's own data keeps every row.

@@ -1,10 +1,10 @@
 /*
  * Binds LanMuBean items into list rows and styles the rows ranked 1 to 3 as cards with gold,
  * silver or bronze medals and larger covers when the list is sorted by a ranking. The sortType
- * passed to the constructor sets rankMode once. convert then reads either winRateRank or
- * subscribedNumRank for each bean from that mode, and any rank other than 1, 2 or 3 gets the plain
- * white style. updateData either appends to or replaces the backing list and then rebinds every
- * row.
+ * passed to the constructor sets the initial rankMode, and resetData switches it together with the
+ * rows. convert then reads either winRateRank or subscribedNumRank for each bean from that mode,
+ * and any rank other than 1, 2 or 3 gets the plain white style. updateData either appends to or
+ * replaces the backing list, keeps rankMode as it is, and then rebinds every row.
  */
 package com.quavivia.stockcircle.business.course.fragment
 
@@ -31,17 +31,7 @@
     private val verticalMargin = DisplayUtils.ptToPx(context, 32f)
     private val horizontalPadding = DisplayUtils.ptToPx(context, 6f)
     // 1：按胜率排名，2：按人气排名，-1：不显示排名
-    private var rankMode: Int? = -1
-
-    init {
-        // Any other sortType, including null, leaves rankMode at -1. convert then uses rank -1 for
-        // every bean, so all rows get the plain style.
-        if (sortType == "winRate") {
-            this.rankMode = 1
-        } else if (sortType == "popularity") {
-            this.rankMode = 2
-        }
-    }
+    private var rankMode: Int = rankModeFor(sortType)
 
     /**
      * With clear = true the new list replaces the current rows, and with false it is appended
@@ -52,6 +42,24 @@
             mData.clear()
         }
         mData.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every row with list and switches the ranking to sortType before a single rebind, so
+     * the old rows are never styled by the new ranking. Rows that updateData appends later use the
+     * ranking chosen here.
+     *
+     * sortType takes the same values as in the constructor. list may also be the adapter's own
+     * data, which restyles the loaded rows for the new ranking in their present order.
+     */
+    fun resetData(list: List<LanMuBean>, sortType: String?) {
+        // Clearing mData would also empty list if both are the same object, so list is copied
+        // first.
+        val rows = list.toList()
+        rankMode = rankModeFor(sortType)
+        mData.clear()
+        mData.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -87,7 +95,8 @@
 
         // View holders are recycled, so every branch sets the same cover size, margins,
         // backgrounds, padding and visibilities. A branch that skipped one would leave a row with
-        // the medal, margins or padding of the bean it showed before.
+        // the medal, margins or padding of the bean it showed before, or of the same bean under
+        // the ranking that was in use before resetData.
         when (rank) {
             1 -> {
                 coverParams.width = rankCoverSize
@@ -158,4 +167,17 @@
         // final size.
         ImageLoader.getInstance().loadImage(bean.imgUrl, coverView)
     }
+
+    /**
+     * Maps a sortType to a rankMode: "winRate" gives 1 and "popularity" gives 2. Any other
+     * sortType, including null, gives -1. convert then uses rank -1 for every bean, so all rows
+     * get the plain style.
+     */
+    private fun rankModeFor(sortType: String?): Int {
+        return when (sortType) {
+            "winRate" -> 1
+            "popularity" -> 2
+            else -> -1
+        }
+    }
 }
